When a session takes place in several rooms on the same floor, opening the floor plan from the session detail screen marks only the one room that was tapped. The other rooms of the same session sit on that plan but are not marked, so attendees cannot see at a glance every place the session uses. The native floor plan opened from a session should mark every already-loaded location of that session that lies on the opened plan, with the tapped one first. The web fallback page and the single-location case should stay as they are.

Today `openFloorPlan` fetches the plan named by `location.getFloorplanID()`, checks whether the native map and floor plan pages exist, and in `onFloorPlanLoaded` builds the list of marked locations from the opened location alone: `new ArrayList<>(Collections.singletonList(location.getLocationID()))`. The comment above that line says as much: only the location that was opened is marked. `view.showFloorPlan` already takes a list of integers, so the view side is ready to mark several rooms. The presenter just never gives it more than one.

The presenter does not know the session's other rooms at that moment. It holds the `Session`, but the locations arrive through `loadLocation` and `loadLocations`, which today hand the caller's callback straight to `repository.fetchLocation` and `repository.fetchLocations` and keep nothing. The detail screen almost certainly loads the session's locations through these two methods to list them. The data the floor plan needs therefore passes through this class already and is thrown away.

I could give `Session` a way to list its location ids and fetch them again when the plan opens. That adds a third chained callback to an already two-step flow, and it relies on getters I would have to check exist on `Session`. The other option is an extra method on the contract that takes a list of locations. That needs the view and the interface to change, and this class is built through the interface by a factory, so a new public method here would not be reachable. Remembering what the existing fetches return keeps the change inside this presenter. It also uses only what is already loaded, so opening the plan never waits on another network call.

So I keep a `sessionLocations` list, filled in load order. Both load methods wrap the caller's callback in an anonymous `ResultCallback`, in the same style the file uses for `followSession`. On success the wrapper stores each returned location through a small `rememberLocation` helper, then forwards the same `Result` object to the caller's callback. The caller still receives exactly what the repository produced, in the same call. On failure nothing is stored and the result is forwarded unchanged.

`rememberLocation` replaces an entry with the same `getLocationID()` instead of appending a duplicate. A screen that reloads its locations, or loads one location singly after loading it in a batch, ends up with one entry per room, and the freshest copy wins. A null location or a null list in a successful result is skipped instead of stored. The comparison goes through `Objects.equals`, which works whether the id getters return `int` or `Integer`. For that I need a `java.util.Objects` import.

One behavioural detail needs care. Before, a null callback went straight to the repository, and whatever the repository did with it happened there. Now the wrapper is never null, so calling `callback.onComplete` on a null callback would throw inside the repository's delivery. I guard the forward with a null check, so a caller that passes no callback still gets no notification and no new failure.

`setSession` clears `sessionLocations`. The presenter lives as long as the screen, and if it is ever handed a second session, rooms from the first must not be marked on the second's plans. Clearing there is cheap, and `setSession` is already documented as the call that must run first.

The marking itself moves into a `locationIdsOnPlan` helper. It starts from exactly the list built today, the opened location's id in a singleton list, so the tapped room stays first and is always present even if it was never loaded through the presenter. It then walks `sessionLocations` in order and appends the id of every location whose `getFloorplanID()` equals the opened location's and whose id is not already in the list. Rooms on other plans are left out, because marking a room that is not on the displayed plan would be wrong or meaningless. Keeping the `Collections.singletonList` start also keeps that import in use.

Some examples. Say the session uses locations 12 and 14 on floor plan 5 and location 20 on floor plan 7, all loaded through `loadLocations`. Opening the plan from location 14 today passes `[14]` to `showFloorPlan`. With the change it passes `[14, 12]`. Location 20 is skipped because its plan id is 7. Opening from location 20 gives `[20]` both before and after, since no other loaded room shares plan 7. If the screen never called either load method, the list stays empty and the result is `[14]` exactly as before.

The web fallback in the else branch stays untouched. It still builds the event id followed by "/floor-plan/5/?locID=14&fromSession=1" for the first example. That URL format is read by the web page, and I have no basis for inventing a multi-location parameter, so the fallback keeps marking only the opened room. The activity log for the floor plan view also stays as it is. It names the plan and the session, not the marked rooms.

The comment above the marking line becomes false, so I replace it with one describing the new order. The file header says most methods pass the caller's callback straight to the repository. That is no longer true of the two location loads, so I add a sentence saying those fetches are remembered for the floor plan. The field gets a short doc comment in the file's style.

Threading is the one assumption I lean on. The list is a plain `ArrayList` written from the load callbacks and read from the floor plan callback. That is safe if the repository delivers results on one thread, probably the main thread, as the view calls in the other callbacks suggest. It still has to be checked against the repository. If delivery is on background threads, the writes and the read would race, and the list would need to be guarded.

A test should fake the repository and drive both load methods. It should check that the forwarded result is the same instance the repository produced, and that a failed fetch is forwarded and stores nothing. Then it should open a floor plan with the page check answering true and assert the exact list given to `showFloorPlan`. That means the tapped id first, then same-plan rooms in load order, with no duplicates after a reload and nothing from other plans. Two more cases are worth pinning: `setSession` with a new session empties the list, and the false branch of the page check still produces the unchanged single-location URL.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the session detail screen: it holds the session given by setSession and turns view
  * requests into repository calls. Most methods pass the caller's callback straight to the
- * repository. Opening a speaker or a floor plan runs chained callbacks that choose between a
+ * repository; the location fetches also remember what they load, so that an opened floor plan can
+ * mark every room of the session lying on it. Opening a speaker or a floor plan runs chained
+ * callbacks that choose between a
  * native screen and a fallback. setSession must run first, since the session-based fetches and the
  * activity logs read the session's schedule id.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionDetailPresenter implements SessionContract.SessionPresenter {
 
@@ -37,6 +40,11 @@
      * May be null, in which case setSession skips showing the agenda config.
      */
     private FusionConfigModel config;
+    /**
+     * Locations fetched through loadLocation and loadLocations for the current session, in load
+     * order; used to mark every room of the session that lies on an opened floor plan.
+     */
+    private final List<Location> sessionLocations = new ArrayList<>();
     public SessionDetailPresenter(MPRepository repository, SessionContract.SessionDetailView view, FusionConfigModel config) {
         this.repository = repository;
         this.view=view;
@@ -48,6 +56,8 @@
     public void setSession(Session session, SessionViewModel model) {
         this.session = session;
         viewModel = model;
+        // Locations remembered for a previous session must not be marked on this one's plans.
+        sessionLocations.clear();
         if (config == null) {
             return;
         }
@@ -56,12 +66,48 @@
 
     @Override
     public void loadLocation(int id, ResultCallback<Location> callback) {
-        repository.fetchLocation(id, callback);
+        repository.fetchLocation(id, new ResultCallback<Location>() {
+            @Override
+            public void onComplete(Result<Location> result) {
+                if (result.isSuccess()) {
+                    rememberLocation(result.value);
+                }
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        });
     }
 
     @Override
     public void loadLocations(List<Integer> ids, ResultCallback<List<Location>> callback) {
-        repository.fetchLocations(ids, callback);
+        repository.fetchLocations(ids, new ResultCallback<List<Location>>() {
+            @Override
+            public void onComplete(Result<List<Location>> result) {
+                if (result.isSuccess() && result.value != null) {
+                    for (Location location : result.value) {
+                        rememberLocation(location);
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        });
+    }
+
+    private void rememberLocation(Location location) {
+        // A location loaded again replaces its earlier copy instead of being listed twice.
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < sessionLocations.size(); i++) {
+            if (Objects.equals(sessionLocations.get(i).getLocationID(), location.getLocationID())) {
+                sessionLocations.set(i, location);
+                return;
+            }
+        }
+        sessionLocations.add(location);
     }
 
     @Override
@@ -183,8 +229,9 @@
 
     private void onFloorPlanLoaded(Location location,Result planResult,Result mapResult) {
         if ((boolean)mapResult.value) {
-            // Only the location that was opened is marked on the plan.
-            ArrayList<Integer> locs = new ArrayList<>(Collections.singletonList(location.getLocationID()));
+            // The opened location is marked first, then every other loaded location of the
+            // session that lies on the same plan.
+            ArrayList<Integer> locs = locationIdsOnPlan(location);
             view.showFloorPlan((FloorPlan) planResult.value,locs);
             repository.logActivityWithId("viewed", "floor-plan",
                     repository.getEventId()+"floor-plan/"+((FloorPlan)planResult.value).getFloorplan_id(),
@@ -195,4 +242,17 @@
             view.showUrl(repository.getEventId()+"/floor-plan/" + location.getFloorplanID() + "/?locID=" + location.getLocationID() + "&fromSession=1");
         }
     }
+
+    private ArrayList<Integer> locationIdsOnPlan(Location opened) {
+        // The opened location is always present, even if it was never loaded through this
+        // presenter; rooms on other plans are left out.
+        ArrayList<Integer> locs = new ArrayList<>(Collections.singletonList(opened.getLocationID()));
+        for (Location other : sessionLocations) {
+            if (Objects.equals(other.getFloorplanID(), opened.getFloorplanID())
+                    && !locs.contains(other.getLocationID())) {
+                locs.add(other.getLocationID());
+            }
+        }
+        return locs;
+    }
 }
